The long polling test only covers a poll held open long enough to receive the 4226 s tick. Nothing checks polls that end empty before a tick is due. Cover that case too, so that a lost running total or a wrong tick volume after quiet polls is caught.

The clock starts 2 s before the 4226 s tick of 2330, and a poll can stay open for up to 6 s. The second poll can therefore simply wait until the tick arrives. The assertions on `tickVolume` and `totalVolume` then describe a first answer followed directly by the next tick. If the repository dropped its total or its status codes when a poll came back with nothing, these assertions would probably still pass, because no empty answer needs to occur between the two.

A shorter hold creates the missing situation without touching the clock. With `longPollMs` at 300, six full holds take 1.8 s, so up to six polls can expire inside the 2 s gap; with a 6 s hold, a single poll spans the whole gap. Koin setup and the guest sign-in use up part of those 2 s, so the number of empty polls varies. For that reason I do not assert a count. I keep the existing hold for the current test, since receiving the tick within one held poll is a separate behaviour worth pinning down.

The new case collects two non-empty answers, as before, and checks the second one. Its price and `tickVolume` must be those of the 4226 s tick, and its `totalVolume` must be the sum of all ticks up to and including 4226 s. Suppose the earlier ticks sum to 100 and the new one is 5. The expected values are then 5 and 105: a total that restarts after an empty poll would give 5 for both, and a poll that asks for everything again would probably give a wrong `tickVolume` or total. The first answer and the reference price need no second check here.

The case relies on the stand-in server answering empty when the hold runs out, and on the flow polling again afterwards. Both are probably so, but should be confirmed by running it. The 20 s timeout keeps a stalled flow from hanging the test. The header describes a single test, so its wording has to cover both hold times.

@@ -2,9 +2,10 @@
  * Runs InstantTickRepositoryLongPollingImpl on the RealTimeAfterMarketWeb from backend2's Koin
  * graph, aimed at StubServer and signed in as a guest. The clock starts 2 s before the 4226 s tick
  * of 2330 and then follows wall time. So the first answer holds the ticks before 4226 s, and a
- * poll held open for up to 6 s can receive the 4226 s tick. The test collects the first two
+ * poll held open for up to 6 s can receive the 4226 s tick. Each test collects the first two
  * non-empty answers: the second must carry only that tick's volume, while the total keeps adding
- * up.
+ * up. One test holds each poll for up to 6 s; the other cuts the hold to 300 ms, so that polls
+ * can come back empty before the tick is due.
  */
 package com.privovio.publicfeature.instanttick
 
@@ -81,4 +82,24 @@
         assertEquals(ticks.filter { it.second <= 4226 }.sumOf { it.volume }.toDouble(), second.totalVolume, 1e-9)
         assertEquals(server.data.referencePrice("2330")!!, second.referencePrice, 1e-9)
     }
+
+    @Test
+    fun theTotalKeepsAddingUpAcrossEmptyPolls() = runBlocking {
+        val koin = startKoin { modules(backendServicesModule) }.koin
+        val setting = koin.get<Setting>(BACKEND2_SETTING)
+        server.pointAt(setting)
+        server.signInGuest(setting)
+        // Much shorter than the 2 s until the 4226 s tick, so polls run out before it is due.
+        server.longPollMs = 300
+        val repository = InstantTickRepositoryLongPollingImpl(koin.get())
+        val ticks = server.data.ticks.getValue("2330")
+        val next = ticks.first { it.second == 4226 }
+
+        val answers = withTimeout(20_000) { repository.getInstantTick(listOf("2330")).filter { it.isNotEmpty() }.take(2).toList() }
+
+        val second = answers.last().single()
+        assertEquals(next.price, second.closePrice, 1e-9)
+        assertEquals(next.volume.toDouble(), second.tickVolume, 1e-9)
+        assertEquals(ticks.filter { it.second <= 4226 }.sumOf { it.volume }.toDouble(), second.totalVolume, 1e-9)
+    }
 }
